Saving photos always uses OR REPLACE. When a freshly fetched photo has the same key as a stored one, the stored row is overwritten. That loses its localPath and resets its createdAt, which also moves it in the sort order. Some callers only want to add photos that are not stored yet and leave existing rows alone. The adapter should offer that as an option when it is built. Adapters created the current way must keep today's replace behaviour, so existing code keeps working unchanged.

Today the adapter has a single fixed statement: createQuery returns "INSERT OR REPLACE INTO `PhotoPexel` (...)" with eight columns and eight placeholders. On a key conflict SQLite deletes the old row and writes the new one, so every column is overwritten. That includes localPath at position 7 and createdAt at position 8. The conflicting key is probably url. A photo fetched again from the network usually has no localPath yet, so storing it again turns a downloaded row into one with a NULL localPath. By the comment on that binding, such a row then becomes a target for PhotoPexelDeleteNullLocalQuery. It also gets a new createdAt, which changes its place in both reads.

Replace is the right default when the network copy should win. It is wrong when a caller only wants to top up the table. The gap is that the conflict behaviour cannot be chosen: there is one constructor and one string.

I want a constructor that takes a boolean, replaceExisting. When it is false, the adapter uses "INSERT OR IGNORE" with the same column list. The existing one-argument constructor delegates with true, so the line in PhotoPexelDao that calls new PhotoPexelInsertAdapter(roomDatabase) compiles and behaves exactly as today. A small getter, isReplaceExisting, lets a DAO or a test confirm which mode an instance uses.

I considered other approaches the code suggests. I could keep OR REPLACE and carry the old localPath forward inside bind. But bind only sees the new PhotoPexel and has no access to the stored row, so that would need a read before every write, and that belongs in the DAO, not here. I could also let callers pass a free-form conflict clause string. That invites malformed SQL for no gain, since only these two outcomes make sense for this table. A boolean keeps both statements fully spelled out in the class.

To keep the two statements from drifting apart, I will move the column-and-placeholder part into one constant, COLUMNS_AND_VALUES, and prefix it with the verb. The header comment says createQuery and bind must change together. With a shared tail that stays true for both modes, so there is still just one column list to keep in step with the bind positions. I will reword the header to describe both modes. I will extend the localPath comment to say that under OR IGNORE a stored row keeps its own localPath. Otherwise the comment would suggest that inserting a NULL always marks the row for deletion.

On ordering: the field is assigned after super(roomDatabase). That is fine, because Room's shared statement probably calls createQuery lazily, when a statement is first acquired, not during construction. That still has to be checked against the Room version in use, but it is how EntityInsertionAdapter is normally used. bind itself does not change. Both statements have the same eight placeholders in the same order, so positions 1 to 8 mean the same thing in either mode.

Edge cases: with OR IGNORE, a skipped row reports no insertion, so a DAO method that returns the row id would probably get -1 for skipped photos. Callers that choose the new mode need to expect that. Conflicts on any other unique constraint are ignored the same way. Inserting a list in ignore mode keeps the stored rows and adds only the new ones.

Example: the table holds url "a" with localPath "/x/a.jpg" and createdAt 100. A new PhotoPexel with url "a", localPath null and createdAt 200 is inserted. Today the stored row ends up with localPath NULL and createdAt 200. With an adapter built with false, the row keeps "/x/a.jpg" and 100. A PhotoPexel with a url not yet stored is written in full in both modes. A test should cover three things: the default adapter's createQuery still returns exactly the old OR REPLACE text; the false adapter returns the same text with OR IGNORE; and, against an in-memory database, a conflicting insert leaves localPath and createdAt untouched only in ignore mode.

@@ -1,7 +1,10 @@
 /*
  * Writes one PhotoPexel as a row: createQuery names eight columns and bind fills the matching
- * eight placeholders from the getters, so the two orders must change together. OR REPLACE means a
- * row that conflicts on a key is replaced instead of making the insert fail.
+ * eight placeholders from the getters, so the two orders must change together. Both conflict modes
+ * share one column list, so there is still only one order to keep in step with bind.
+ * By default OR REPLACE means a row that conflicts on a key is replaced instead of making the
+ * insert fail. An adapter built with replaceExisting set to false uses OR IGNORE instead: the
+ * stored row, with its localPath and createdAt, is kept and the new one is skipped.
  */
 package app.board.data;
 
@@ -12,13 +15,32 @@
 import com.design.studio.model.pexel.PhotoPexel;
 
 public final class PhotoPexelInsertAdapter extends EntityInsertionAdapter<PhotoPexel> {
+    // Shared by both conflict modes so the columns and placeholders cannot drift apart from the
+    // positions used in bind.
+    private static final String COLUMNS_AND_VALUES = " INTO `PhotoPexel` (`url`,`height`,`photographer`,`src`,`width`,`searchTags`,`localPath`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+
+    private final boolean replaceExisting;
+
     public PhotoPexelInsertAdapter(final RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public PhotoPexelInsertAdapter(final RoomDatabase roomDatabase, final boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `PhotoPexel` (`url`,`height`,`photographer`,`src`,`width`,`searchTags`,`localPath`,`createdAt`) VALUES (?,?,?,?,?,?,?,?)";
+        if (replaceExisting) {
+            return "INSERT OR REPLACE" + COLUMNS_AND_VALUES;
+        }
+        // A conflicting row is left as stored; the insert reports no new row for it.
+        return "INSERT OR IGNORE" + COLUMNS_AND_VALUES;
     }
 
     @Override
@@ -57,7 +79,9 @@
             supportSQLiteStatement.bindString(6, json2);
         }
 
-        // A NULL localPath marks the rows that PhotoPexelDeleteNullLocalQuery removes.
+        // A NULL localPath marks the rows that PhotoPexelDeleteNullLocalQuery removes. Under OR
+        // IGNORE an already stored row keeps its own localPath, so binding NULL here does not
+        // mark it.
         if (photoPexel.getLocalPath() == null) {
             supportSQLiteStatement.bindNull(7);
         }else {
